Timetable entries whose weekDay is a day name, such as "Wed" or "Sunday", are not accepted today. Any one of them makes the whole course list fail to load. The parser should also accept English weekday names, either in full or as three-letter abbreviations and in any letter case, and put them in the matching day. Numeric day values must keep working exactly as they do now.

Today each course's weekDay goes straight into Integer.valueOf, and the result picks a case in the switch. Values "1" to "7" go into buckets 0 to 6. Other integers match no case, so the course is dropped. Anything that is not an integer string throws NumberFormatException. The exception escapes before this.mDayCourses is assigned, so one entry written as "Wed" loses the whole week, not just that course.

I will put the conversion in a small private static helper, dayNumber, and have the switch use it. The helper compares the value, ignoring case, against a constant array of the seven English day names from Monday to Sunday. It also compares against the first three letters of each name. A match returns the position plus one, which is the same 1 to 7 numbering the CourseDayList buckets and the switch cases already use. Every other value, including null, falls through to the same Integer.valueOf call the switch uses now. So numeric input behaves exactly as before: "8" and "0" are still dropped, and "", "x" or null still throw NumberFormatException.

I keep the fallback throwing on purpose. Skipping bad entries quietly would be a separate choice in behaviour, and the comment above the switch documents the exception. Returning 0 for unknown text would also fit the switch, since 0 matches no case, but it would change which inputs fail. The task does not ask for that.

I also considered mapping names inside the switch with extra string cases. That would double the case labels and mix two jobs in one place. A helper keeps the switch as a plain bucket dispatch. I use equalsIgnoreCase rather than lower-casing the value, so no Locale import is needed and the comparison does not depend on the default locale. I do not trim. " Mon" still falls through to Integer.valueOf and throws, just as " 3" does today, so names and digits are treated the same way. The comment above the switch has to change so it no longer says that any non-integer string throws.

Here are some examples. The courses are "3", "Wed" and "SUNDAY". Today the second entry throws, and mDayCourses stays null on a fresh CourseList. Afterwards the first two land in index 2 and the third in index 6, in array order. The existing case of "7", "1", "7", "8", "0" still gives one course in bucket 0, two in bucket 6 and none elsewhere. A test should pin down the abbreviation, the full name and mixed case, and check that "Mo" or "Mond" still throw, since they are neither a full name nor exactly three letters.

@@ -51,10 +51,11 @@
 				}
 				
 				for(int j = 0; j < infos.size(); j++) {
-					// A weekDay outside 1 to 7 matches no case, and that course is dropped. A
-					// weekDay that is not an integer string makes Integer.valueOf throw
-					// NumberFormatException, which leaves mDayCourses as it was.
-					switch (Integer.valueOf(infos.get(j).weekDay)) {
+					// weekDay may be an English day name, full or three letters in any case
+					// ("wed", "Sunday"), or an integer string. A number outside 1 to 7 matches
+					// no case, and that course is dropped. Any other value makes Integer.valueOf
+					// throw NumberFormatException, which leaves mDayCourses as it was.
+					switch (dayNumber(infos.get(j).weekDay)) {
 					case 1:
 						dayinfos.get(0).mCourses.add(infos.get(j));
 						break;
@@ -87,4 +88,21 @@
 
 	}
 
+	private static final String[] DAY_NAMES = { "monday", "tuesday",
+			"wednesday", "thursday", "friday", "saturday", "sunday" };
+
+	// Maps a day name or its three-letter abbreviation to 1 (Monday) to 7
+	// (Sunday). Anything else is parsed as an integer as before.
+	private static int dayNumber(String weekDay) {
+		if (weekDay != null) {
+			for (int d = 0; d < DAY_NAMES.length; d++) {
+				if (weekDay.equalsIgnoreCase(DAY_NAMES[d])
+						|| weekDay.equalsIgnoreCase(DAY_NAMES[d].substring(0, 3))) {
+					return d + 1;
+				}
+			}
+		}
+		return Integer.valueOf(weekDay);
+	}
+
 }
